The day-schedule values in the recommendation parameters come from the server as single strings holding several entries separated by semicolons. The model hands them out only as raw text, so every screen that needs the individual entries splits them itself. Those screens repeat the same work and crash with a NullPointerException when a value is missing. The parameters should offer these schedule values as ready-made lists of entries, and should accept lists when code builds them, without changing the JSON the server sends.

The nested Params class holds every schedule value as a plain String: itratDaysSpk1, itratDaysSpk2, the two date fields, itratDaysSpkDay1, itratDaysSpkDay2, itratDaysSpkDate2_Save and itratDaysSpk_Tosefet. The field comment says these are kept as raw strings and that Gson does not interpret them. That choice is reasonable for deserialization. It leaves the interpretation to whoever reads the model, though, and the readers interpret four of them the same way. The procurement window calls getItratDaysSpkDay1().split(";"), getItratDaysSpkDay2().split(";"), getItratDaysSpk2().split(";") and getItratDaysSpk_Tosefet().split(";") and stores the resulting arrays side by side. These values are lists in all but type, and the model does not say so.

This causes two problems. The first is repetition: each caller has to know the separator and apply it. The second is fragility. The class comment says keys absent from the JSON leave their fields null, so a response without ItratDaysSpkDay2 makes getItratDaysSpkDay2() return null, and the chained .split(";") throws. The model already knows these fields are optional. It is the right place to turn "absent" into "no entries" once, instead of hoping each caller guards the call.

I want to add a List<String> view beside each raw getter for the fields that callers treat as semicolon lists. Those are ItratDaysSpk1, ItratDaysSpk2, ItratDaysSpkDay1, ItratDaysSpkDay2 and ItratDaysSpk_Tosefet. Spk1 is included as the obvious twin of Spk2, and it is probably split the same way elsewhere. I leave the date fields alone. ItratDaysSpkDate2 is handed to a date formatter's parse as a single value, so it is not a list, and I won't assume otherwise for Date1 or Date2_Save. Each list getter gets a matching list setter that writes the joined text back into the same String field.

The raw getters and setters, the fields and their @SerializedName annotations stay exactly as they are. Gson keeps reading and writing plain strings under the same keys, so nothing a server produces or stores is affected. Every existing call site, including the .split(";") ones, compiles and behaves as before. The new methods are purely additive.

One alternative is to change the field types to List<String> and register a Gson type adapter that splits on ';'. That would change what getItratDaysSpkDay1() returns and break every caller that splits today. It would also require a customised Gson in parseJson. Another alternative is to split once at parse time and cache the arrays. That adds state that the plain setters would then have to keep in sync. Computing the list from the current string on each call avoids both problems. The lists are short, and the setters stay trivially correct.

Params is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So the splitting and joining logic goes into two private static helpers on the outer class, splitSemicolonList and joinSemicolonList. The inner class can call them unqualified. That keeps one definition of the format instead of five copies in the getters.

For splitting, I keep the exact semantics of String.split(";") for non-empty input, because that is what callers rely on today. Empty entries in the middle survive, trailing empty entries are dropped, and nothing is trimmed. I deliberately diverge in two cases. Null gives an empty list instead of an exception. The empty string also gives an empty list, whereas "".split(";") gives a one-element array holding "". An empty schedule reads far more naturally as zero entries than as one blank entry, and a caller that moves to the list getter will see this difference only for an empty value. The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view that writes back into the field.

Some examples. Take itratDaysSpkDay1 = "Sun;Tue;;Thu;". Today getItratDaysSpkDay1().split(";") gives the four strings "Sun", "Tue", "", "Thu". The new getItratDaysSpkDay1List() gives the same four entries in a list. With itratDaysSpkDay2 absent from the JSON, the field is null. Today the split call throws a NullPointerException; the new getter returns an empty list. With itratDaysSpk_Tosefet = ";", split gives an empty array because every piece is a trailing empty string, and the list getter likewise gives an empty list.

For joining, null in gives null out, so setting a null list leaves the field in the same "absent" state Gson produces. An empty list gives the empty string. A null entry is written as an empty entry between separators. An entry that itself contains ';' cannot survive a round trip, because it would come back as two entries. I reject it with an IllegalArgumentException that names the entry, rather than silently storing text that splits differently. joinSemicolonList uses a StringBuilder loop instead of String.join, so it does not depend on a newer runtime than the rest of this code probably targets.

Joining and splitting are not a perfect inverse, and the javadoc has to say so. setItratDaysSpk1List(Arrays.asList("a", "")) stores "a;", and getItratDaysSpk1List() then returns just "a", because split drops the trailing empty entry. Entries in the middle round-trip intact: "a", "", "b" becomes "a;;b" and comes back as the same three entries. This matches how the text already behaves for callers splitting it themselves, so I document it rather than invent an escaping scheme the server knows nothing about.

The imports need ArrayList and Collections beside the existing List import. The top-of-file comment says the getters and setters read or replace the parsed values without validation. That stays true for the raw accessors, but the new list setters do reject one kind of entry, so I reword that sentence. The field comment above the day and date strings also gets a clause saying which of them have list views. The toString output is untouched, since the stored strings are unchanged.

The list getters go right after the raw getters they mirror, grouped the way the file already groups the Spk pair, the Day pair and Tosefet. The list setters follow the same layout among the setters. Someone reading a raw accessor then finds its list form next to it.

A test should parse a body with ItratDaysSpkDay1 set to "Sun;Tue;;Thu;" and check that the list getter returns exactly those four entries with the empty one in third place. It should parse a body without ItratDaysSpkDay2 and check that the getter returns an empty list rather than throwing. It should check that "" and ";" both give empty lists and that the returned list rejects add. On the setter side, it should check that null stores null, that an empty list stores "", that "a", null, "b" stores "a;;b", and that an entry such as "x;y" throws IllegalArgumentException. One round trip through toString or the raw getter should confirm that the JSON-facing strings are exactly what the setters wrote.

@@ -3,13 +3,17 @@
  * the keys HasMoreRows, TotalRows, Params and Table onto the fields through their @SerializedName
  * annotations, and the Params object is built from the nested class at the bottom of the file.
  * Keys absent from the JSON leave their fields null, and keys with no matching annotation are
- * ignored. The getters and setters then read or replace the parsed values without any validation.
+ * ignored. The plain getters and setters then read or replace the parsed values without any
+ * validation. The semicolon-separated schedule values in Params can also be read and written as
+ * lists of entries; the JSON still carries them as single strings.
  */
 package com.talrilix.api.model;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SalesRecommendationResponse {
@@ -56,6 +60,50 @@
     public static SalesRecommendationResponse parseJson(String jsonBody) {
         Gson gson = new Gson();
         return gson.fromJson(jsonBody, SalesRecommendationResponse.class);
+    }
+
+    /**
+     * Splits one of the semicolon-separated Params values into its entries. A null or empty value
+     * gives an empty list. Otherwise the entries are exactly what String.split(";") returns, so
+     * empty entries in the middle are kept, trailing empty entries are dropped and no entry is
+     * trimmed. The returned list cannot be modified.
+     */
+    private static List<String> splitSemicolonList(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(";");
+        List<String> entries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            entries.add(part);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Joins entries back into the semicolon-separated text the server sends. A null list gives
+     * null, an empty list gives an empty string, and a null entry is written as an empty entry.
+     * Trailing empty entries are written but are dropped again when the text is split. An entry
+     * that itself contains ';' is rejected because it could not be split back apart.
+     */
+    private static String joinSemicolonList(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry != null && entry.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("List entry contains ';': " + entry);
+            }
+            if (i > 0) {
+                joined.append(';');
+            }
+            if (entry != null) {
+                joined.append(entry);
+            }
+        }
+        return joined.toString();
     }
 
     public Boolean getHasMoreRows() {
@@ -119,7 +167,9 @@
 
         /**
          * These day and date values are kept as raw strings; Gson does not parse them into dates,
-         * and a numeric JSON value is stored as its text.
+         * and a numeric JSON value is stored as its text. ItratDaysSpk1, ItratDaysSpk2,
+         * ItratDaysSpkDay1, ItratDaysSpkDay2 and ItratDaysSpk_Tosefet hold entries separated by
+         * ';' and can also be read and written as lists; the stored text stays the same.
          */
         @SerializedName("ItratDaysSpk1")
         String itratDaysSpk1;
@@ -182,6 +232,24 @@
             return itratDaysSpk2;
         }
 
+        /**
+         * ItratDaysSpk1 split on ';' into its entries. A missing or empty value gives an empty
+         * list; otherwise the entries match String.split(";"). The raw text stays available from
+         * getItratDaysSpk1.
+         */
+        public List<String> getItratDaysSpk1List() {
+            return splitSemicolonList(itratDaysSpk1);
+        }
+
+        /**
+         * ItratDaysSpk2 split on ';' into its entries. A missing or empty value gives an empty
+         * list; otherwise the entries match String.split(";"). The raw text stays available from
+         * getItratDaysSpk2.
+         */
+        public List<String> getItratDaysSpk2List() {
+            return splitSemicolonList(itratDaysSpk2);
+        }
+
         public String getItratDaysSpkDate1() {
             return itratDaysSpkDate1;
         }
@@ -202,10 +270,37 @@
             return itratDaysSpkDay2;
         }
 
+        /**
+         * ItratDaysSpkDay1 split on ';' into its day entries. A missing or empty value gives an
+         * empty list; otherwise the entries match String.split(";"). The raw text stays
+         * available from getItratDaysSpkDay1.
+         */
+        public List<String> getItratDaysSpkDay1List() {
+            return splitSemicolonList(itratDaysSpkDay1);
+        }
+
+        /**
+         * ItratDaysSpkDay2 split on ';' into its day entries. A missing or empty value gives an
+         * empty list; otherwise the entries match String.split(";"). The raw text stays
+         * available from getItratDaysSpkDay2.
+         */
+        public List<String> getItratDaysSpkDay2List() {
+            return splitSemicolonList(itratDaysSpkDay2);
+        }
+
         public String getItratDaysSpk_Tosefet() {
             return itratDaysSpk_Tosefet;
         }
 
+        /**
+         * ItratDaysSpk_Tosefet split on ';' into its entries. A missing or empty value gives an
+         * empty list; otherwise the entries match String.split(";"). The raw text stays
+         * available from getItratDaysSpk_Tosefet.
+         */
+        public List<String> getItratDaysSpk_TosefetList() {
+            return splitSemicolonList(itratDaysSpk_Tosefet);
+        }
+
         public String getSwRikuz() {
             return swRikuz;
         }
@@ -238,6 +333,22 @@
             this.itratDaysSpk2 = itratDaysSpk2;
         }
 
+        /**
+         * Stores the entries as ItratDaysSpk1 joined with ';', the form the server sends. A null
+         * list stores null; an entry containing ';' throws IllegalArgumentException.
+         */
+        public void setItratDaysSpk1List(List<String> entries) {
+            this.itratDaysSpk1 = joinSemicolonList(entries);
+        }
+
+        /**
+         * Stores the entries as ItratDaysSpk2 joined with ';', the form the server sends. A null
+         * list stores null; an entry containing ';' throws IllegalArgumentException.
+         */
+        public void setItratDaysSpk2List(List<String> entries) {
+            this.itratDaysSpk2 = joinSemicolonList(entries);
+        }
+
         public void setItratDaysSpkDate1(String itratDaysSpkDate1) {
             this.itratDaysSpkDate1 = itratDaysSpkDate1;
         }
@@ -258,8 +369,32 @@
             this.itratDaysSpkDay2 = itratDaysSpkDay2;
         }
 
+        /**
+         * Stores the day entries as ItratDaysSpkDay1 joined with ';', the form the server sends.
+         * A null list stores null; an entry containing ';' throws IllegalArgumentException.
+         */
+        public void setItratDaysSpkDay1List(List<String> entries) {
+            this.itratDaysSpkDay1 = joinSemicolonList(entries);
+        }
+
+        /**
+         * Stores the day entries as ItratDaysSpkDay2 joined with ';', the form the server sends.
+         * A null list stores null; an entry containing ';' throws IllegalArgumentException.
+         */
+        public void setItratDaysSpkDay2List(List<String> entries) {
+            this.itratDaysSpkDay2 = joinSemicolonList(entries);
+        }
+
         public void setItratDaysSpk_Tosefet(String itratDaysSpk_Tosefet) {
             this.itratDaysSpk_Tosefet = itratDaysSpk_Tosefet;
+        }
+
+        /**
+         * Stores the entries as ItratDaysSpk_Tosefet joined with ';', the form the server sends.
+         * A null list stores null; an entry containing ';' throws IllegalArgumentException.
+         */
+        public void setItratDaysSpk_TosefetList(List<String> entries) {
+            this.itratDaysSpk_Tosefet = joinSemicolonList(entries);
         }
 
         public void setSwRikuz(String swRikuz) {
